The basic-information screen loses the applicant's progress whenever Android recreates it. This happens on rotation, and also when the system reclaims the process while the camera app is open to photograph an ID card.

After a recreation, the housing, education and marital fields still show their chosen text, but the indexes behind them are back to zero. Pressing next then says the information is incomplete. A photo taken with the camera is silently dropped, and photos already chosen disappear from both the screen and the check.

The screen should come back exactly as the user left it: the choices, both card photos, and a pending camera shot.

Everything this screen knows beyond the raw text of its inputs lives in plain instance fields. Those fields are the three wheel indexes userStatus, educationDrgee and marrayStatus, the two picked images card_front_uri and card_reverse_uri, the card side being filled in idCardPhotoType, and the camera target mPhotoFile. After setting up its layout, onCreate runs init and getIntentValue. Nothing is written out when the activity goes away and nothing is read back when it returns, so a recreated instance starts with all of these at zero or null.

The camera path makes this more than a rotation nuisance. takePhoto builds mPhotoFile from saveDir and Util.getThisTime() plus ".jpg", then hands off to Util.takePhotos with CAPTURE_CODE. While the camera is in front, the system may destroy this activity or its whole process. The captured image is read back only from mPhotoFile; the returned intent is not used for it. When the result comes back to a fresh instance, the CAPTURE_CODE branch finds mPhotoFile null and skips its whole block. Even if the file were known, idCardPhotoType would be 0, and neither the 1 nor the 2 branch would take it. The photo lands on disk, but the screen never shows it. The user only learns of it when verifyValue later says "请添加身份证照片".

The wheel fields fail in a quieter way. The EditText widgets have ids, so they probably keep their own text across recreation. et_userState might still read "按揭" after a rotation, for example. The index that verifyValue checks is gone, though. Suppose the wheel reported position 2 for that item. Before the recreation, userStatus is 2 and the first check in verifyValue can pass. After it, userStatus is 0, so the user sees every field filled and still gets "请完善个人信息". The same happens with educationDrgee and marrayStatus. The typed fields are not affected: getValue rereads name, address, phone and idCard from the EditTexts on every press of next, so their restored text is all they need.

The fix is the platform's normal mechanism. I override onSaveInstanceState to write these fields into the Bundle, and I read them back in onCreate through a small restoreState method. I restore in onCreate rather than in onRestoreInstanceState because the values must be in place before onActivityResult runs. The framework delivers a pending result after onCreate and onStart but before onResume, so setting the fields in onCreate is safe for the camera case. It also keeps the order explicit. init creates load and the two ImageViews. getIntentValue fills the goods fields. restoreState then fills the rest and can use load to redraw the images.

One alternative the code suggests is to copy the values into the intent, since getIntentValue already reads goodsName, goodsPosition and totalAmount from there. But the intent is the launch contract with InputGoodsInfoActivity, and it is rebuilt by the system rather than written by this screen, so it is the wrong home for transient user state. Another option is SharedPreferences. That would survive even a deliberate back-out, which is not wanted: a half-finished loan application should not reappear the next time the flow starts. The instance-state Bundle has exactly the right lifetime.

Here is what goes into the Bundle. mPhotoFile is stored as its path string and rebuilt with new File(path). The URIs go in as Parcelables; putParcelable accepts null and getParcelable gives null back, so the "no photo yet" meaning of null survives unchanged. idCardPhotoType and the three indexes are ints, and I read them with a default of 0, which matches what a fresh instance already holds. The keys are private string constants next to the other private finals, so the save side and the restore side cannot drift apart.

I do not save selectType. It only says which field the open wheel popup belongs to, and a recreated activity has no popup open. The next click on a select field sets it again before the popup opens. isOpen is also left out, because the global layout listener in init recomputes it from the container height. str is only a scratch name used while building mPhotoFile, so it does not need saving either.

After restoring the URIs, the images must be drawn again, or the card areas would look empty while verifyValue considers them filled. onActivityResult draws file captures with "file://" plus the file path. Uri.fromFile on such a path gives back the same string from toString, with the path's own leading slash making the third one. Gallery picks are drawn from data.getDataString(), which is the string form of data.getData(), and that is exactly what is stored in the field. So calling load.displayImage with the URI's toString and ImageOpterHelper.getImgNoCacheOptions() reproduces what the user saw before, for both sources. One caveat: a content URI from ACTION_PICK probably carries a read grant tied to the original process. After a full process death, ImageLoader may fail to draw it, just as any failed load shows nothing today. The URI is still kept and still passed on through Util.getRealFilePath.

Now to the camera case with the fix in place. The user taps the front card, so idCardPhotoType is 1. They pick take photo, and mPhotoFile points at saveDir plus a name like the one getThisTime produces. The process is reclaimed and the camera returns RESULT_OK. onCreate restores idCardPhotoType as 1 and rebuilds mPhotoFile from the saved path. The existing check then finds the file present, displays it in idCardFront and sets card_front_uri. If the camera was cancelled, the RESULT_OK guard still ignores the result, and the restored card_front_uri from any earlier pick stays in place, as the existing comment promises.

A restored mPhotoFile that is stale is harmless. Say a capture already succeeded and the activity is later rotated. The path of that older shot is saved again, but it is only read in the CAPTURE_CODE branch, and every new takePhoto call replaces it first. A null mPhotoFile simply puts nothing in the Bundle, and restoreState leaves the field null.

Several comments become false and need mending. The class header should say that this state survives recreation. The note on mPhotoFile says it is kept between takePhoto and onActivityResult, which is now true across instances too. The note on the URIs says they are set only in onActivityResult, which stops being true. The wheel-index note gains the reason they are saved: the EditTexts bring back only their text. The comment in the CAPTURE_CODE branch should mention that the file may come from the saved state.

None of this changes what callers see. InputGoodsInfoActivity still starts the screen with an intent built for InputBasicInfoActivity, and the goods extras are read the same way. setIntentValue still sends the same keys to InputWorkInfoActivity. verifyValue keeps its order and its messages. The visible differences are that a recreated screen shows its card photos again and now passes checks that it wrongly failed before.

A test should drive the screen the way the credit test already reaches it. It should pick a wheel item for each of the three fields, set a card URI, and recreate the activity. It should then check that userStatus, educationDrgee, marrayStatus and card_front_uri keep their values, and that idCardPhotoType survives as well. A second case should set idCardPhotoType to 2 and a file for mPhotoFile, recreate, and deliver a CAPTURE_CODE result with RESULT_OK. It should then assert that card_reverse_uri is the URI of that file. A third case should confirm that recreating a fresh screen leaves all of these at 0 or null.

@@ -7,7 +7,9 @@
  * either card image sets idCardPhotoType and opens a photo popup, which starts either the camera
  * or the gallery. onActivityResult then uses idCardPhotoType to decide which image and which URI
  * receive the result. The next button runs getValue, then verifyValue, then setIntentValue, in
- * that order.
+ * that order. The chosen photos, the pending camera file, the card side being filled and the
+ * three wheel indexes are kept in the instance state, so a recreation (rotation, or the process
+ * being reclaimed while the camera is open) brings the screen back as the user left it.
  */
 package com.org.dexterlabs.helpmarry.activity.mywallet;
 
@@ -69,27 +71,41 @@
     SelectPopuWindow selectPop;
     /**
      * 1 means the front of the card and 2 means the reverse. It is set before the photo popup
-     * opens, and read in onActivityResult to route the returned image.
+     * opens, and read in onActivityResult to route the returned image. It is saved with the
+     * instance state, because the activity may be recreated while the camera or gallery is open.
      */
     int idCardPhotoType;
     private final int CAPTURE_CODE = 1024;
     private final int IMAGE_CODE = 2048;
     /**
+     * Keys under which onSaveInstanceState stores this screen's state for restoreState.
+     */
+    private static final String STATE_PHOTO_TYPE = "idCardPhotoType";
+    private static final String STATE_PHOTO_FILE = "photoFilePath";
+    private static final String STATE_FRONT_URI = "cardFrontUri";
+    private static final String STATE_REVERSE_URI = "cardReverseUri";
+    private static final String STATE_USER_STATUS = "userStatus";
+    private static final String STATE_EDUCATION = "educationDrgee";
+    private static final String STATE_MARRAY = "marrayStatus";
+    /**
      * Kept between takePhoto and onActivityResult, because the camera result is read from this
-     * file rather than from the returned intent.
+     * file rather than from the returned intent. Its path is saved with the instance state, so it
+     * is still known when the camera returns to a recreated activity.
      */
     private File mPhotoFile;
     ImageLoader load;
     String str, saveDir = Environment.getExternalStorageDirectory().getPath() + "/HelpMarryImg/takephone";
     Button bt_next;
     /**
-     * Wheel indexes for the three select fields; verifyValue treats 0 as "not chosen yet".
+     * Wheel indexes for the three select fields; verifyValue treats 0 as "not chosen yet". They
+     * are saved with the instance state, because the EditTexts bring back only their text.
      */
     int userStatus, marrayStatus, educationDrgee;
     String name, address, phone;
     String idCard;
     /**
-     * Set only in onActivityResult; null means no photo has been picked for that side.
+     * Set in onActivityResult, and brought back by restoreState after a recreation; null means no
+     * photo has been picked for that side.
      */
     Uri card_front_uri, card_reverse_uri;
     /**
@@ -105,6 +121,9 @@
         setImmerseLayout();
         init();
         getIntentValue();
+        // Runs after init so that load and the card images exist, and before any pending
+        // onActivityResult, which the framework delivers after onCreate.
+        restoreState(savedInstanceState);
     }
 
     private void init() {
@@ -174,6 +193,52 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_TYPE, idCardPhotoType);
+        if (mPhotoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, mPhotoFile.getPath());
+        }
+        // Null URIs are stored as null and read back as null, keeping "no photo yet".
+        outState.putParcelable(STATE_FRONT_URI, card_front_uri);
+        outState.putParcelable(STATE_REVERSE_URI, card_reverse_uri);
+        outState.putInt(STATE_USER_STATUS, userStatus);
+        outState.putInt(STATE_EDUCATION, educationDrgee);
+        outState.putInt(STATE_MARRAY, marrayStatus);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored and redraws the chosen card photos. A null state
+     * means a fresh start, and every field keeps its default.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        idCardPhotoType = state.getInt(STATE_PHOTO_TYPE, 0);
+        String photoPath = state.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            mPhotoFile = new File(photoPath);
+        }
+        userStatus = state.getInt(STATE_USER_STATUS, 0);
+        educationDrgee = state.getInt(STATE_EDUCATION, 0);
+        marrayStatus = state.getInt(STATE_MARRAY, 0);
+
+        card_front_uri = state.getParcelable(STATE_FRONT_URI);
+        card_reverse_uri = state.getParcelable(STATE_REVERSE_URI);
+        // The URI strings match what onActivityResult displayed: "file://" plus the path for a
+        // capture, and the returned data string for a gallery pick.
+        if (card_front_uri != null) {
+            load.displayImage(card_front_uri.toString(), idCardFront,
+                    ImageOpterHelper.getImgNoCacheOptions());
+        }
+        if (card_reverse_uri != null) {
+            load.displayImage(card_reverse_uri.toString(), idCardReverse,
+                    ImageOpterHelper.getImgNoCacheOptions());
+        }
+    }
+
     private void setTextType() {
         TextTypeFaceUtil tf = TextTypeFaceUtil.getTextTypeFaceUtil(getApplication());
         tf.setTypeFace(et_IDCard);
@@ -436,7 +501,8 @@
                 case CAPTURE_CODE://拍照成功
 
                     // Only a file that actually exists after the camera returns is shown and
-                    // stored.
+                    // stored. mPhotoFile and idCardPhotoType may have come from restoreState if
+                    // the activity was recreated while the camera was open.
                     if ((mPhotoFile != null) && mPhotoFile.exists()) {
 
                         Log.i("message", mPhotoFile.getPath());
